The chart input reports the minimum, maximum and mean pressure, but not whether pressure rose or fell across the charted span. That direction is what a barometer user reads first. Expose the change from the first to the last charted value, rounded like the mean.

Today setData fills datas with the values kept on the minute interval, after flattening sudden jumps, and records minPre, maxPre and avePre. The caller then reads these through getters. Nothing reports direction. A falling series and a rising series with the same extremes and mean look identical through this API. A caller that wants the trend has to pull getDatas itself and subtract the ends, repeating the float rounding that avePre already gets from Pressure.df.

I want a getTrendPre getter that returns the last kept value minus the first kept value, rounded the same way avePre is, by formatting with Pressure.df and parsing back. I compute it from datas on demand instead of adding another field. datas is already cleared and refilled on every setData call, so the result always matches the last call. A field would need its own reset next to changePre and totalPre and its own assignment after the loop, with no benefit. Using datas rather than results also covers the fallback case without special handling.

The edge cases come from the sizes of datas. For an empty or null input, datas holds only the 1013.23f placeholder, so the getter returns 0. If only one record falls on the interval, the result is also 0. With no records on the interval, datas is empty and the guard returns 0 instead of indexing into an empty list. A tiny negative difference may format as a negative zero. That still compares equal to 0 with the tolerance tests use. Existing getters and setData return values are unchanged, so current callers behave as before. The header comment needs to list the new value.

For example, the series 1010, 1010.1, 1010.2, 1010.1, 1010, 1009.9, 1009.8, 1009.7 keeps datas of [1010f, 1009.9f]. Today nothing reports a trend. With the getter, the raw float difference of about -0.09998 rounds through Pressure.df, probably to -0.1. An empty list gives 0. A test should pin both cases and a single-value case.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stored pressure records into chart input. It flattens sudden jumps, keeps only
  * records on the configured minute interval, and collects their values, time labels, minimum,
- * maximum and mean. setData must run first. The getters return what its last call produced, and
+ * maximum, mean and the change from the first to the last kept value. setData must run first.
+ * The getters return what its last call produced, and
  * the same lists are cleared and refilled on each call.
  */
 package org.lk.barometer.dataio;
@@ -120,4 +121,16 @@
 		return avePre;
 	}
 
+	/**
+	 * Change between the first and the last kept value, rounded like the mean.
+	 * Positive when pressure rises over the charted span, 0 with fewer than two values.
+	 */
+	public float getTrendPre() {
+		if (datas.size() < 2) {
+			return 0;
+		}
+		float trend = datas.get(datas.size() - 1) - datas.get(0);
+		return Float.parseFloat(Pressure.df.format(trend));
+	}
+
 }
